The add-address form makes people type name, phone, province, city, district and street into six separate boxes. Addresses usually arrive as one pasted line, such as "张三 13800138000 广东省深圳市南山区科技园路1号". Pasting that line into the detail box today gets rejected with a "fill in the recipient" or "fill in the region" toast, so users have to split it by hand. Pasting a full line should fill the empty boxes with the parts it recognises. The user should then check the result before anything is saved, because this kind of split is a guess. Anything already typed must stay as it is.

The form in `addAddress` reads six trimmed EditText values and checks them in a fixed order: name, a phone of exactly 11 characters, all three region fields, then the detail. It stops at the first failure with one toast. Nothing ever looks inside the detail text. If someone pastes "张三 13800138000 广东省深圳市南山区科技园路1号" into `etAddress` and taps save, the name check fails first and the toast is "请填写收货人". If name and phone are already filled and the pasted text is "上海市浦东新区世纪大道100号", the region check fails with "请填写所在省市区", although the region is right there in the text. The missing piece is a recogniser that spreads such a line over the boxes.

This belongs in this screen and nowhere else, because only this form knows which boxes exist and which are empty. I also have to stay within the calls the screen already makes. `AppApi` offers `getAddressList`, `addAddress` and `setDefaultAddress`, and there is no server-side parsing to lean on, so the split is done locally with `java.util.regex.Pattern` from the standard library. That means one new import.

Recognition runs in two places. The first is when `etAddress` loses focus, so the user sees the split while still filling the form. The second is at the top of `addAddress`, because tapping a button in touch mode usually does not move focus, so paste-then-save would skip the focus path. In `addAddress`, if recognition changed anything, the method shows "已识别地址信息，请核对后保存" and returns without sending. The split is heuristic, and silently submitting a wrong district would be worse than one extra tap. On the second tap the text is already split, recognition finds nothing more to do, and the existing validation and request run unchanged.

The core rule is that recognition only fills empty boxes and never overwrites typed input. Phone and name are written only when `etPhone` or `etName` is empty. Province, city and district are parsed only when all three region boxes are empty. That rule guards the case where someone typed the region by hand and then entered "广东省深圳市南山区科技园路1号" as the detail. If the region were parsed there, the typed region boxes would be overwritten.

Splitting off the contact part works on tokens separated by whitespace, commas or semicolons, in both ASCII and full-width forms. I left colons out on purpose. With colons as separators, a label like "手机号：" would become a token next to the number and be taken for the name. Contact splitting happens only if one token is exactly `1` followed by ten digits. Without a phone token the text is returned untouched. A street address with spaces, such as "科技园路1号 A栋", therefore never loses pieces. The name is the token just before the phone, or else just after it. It must be at most six characters and contain no digit. It also must not end in a province, city or district suffix or start with a municipality name. That keeps "广东省" in "13800138000 广东省 深圳市 …" in the address. The remaining tokens are joined with single spaces and become the address text for the next step.

Region parsing cuts from the front. Municipalities come first. If the text starts with 北京, 上海, 天津 or 重庆, with or without 市, both province and city become that name plus 市. Otherwise a province must end in 省, 自治区 or 特别行政区, and then a city is cut at 自治州, 地区, 盟 or 市. A district is only attempted once a city is known, using 区, 县, 市 or 旗, so county-level cities like 义乌市 come out as the district. After each cut the remainder is trimmed, so "广东省 深圳市 南山区 …" works too. If no province or municipality is found at the start, the whole region step gives up and returns null, and the boxes stay empty. That avoids guessing a region from the middle of a street name.

The shared cutter takes the nearest suffix end among the markers. It only looks from index 1 on, so the name before the suffix is not empty. A match must end within the first 12 characters. That bound comfortably fits long names such as 新疆维吾尔自治区 (8) and stops a 市 or 区 deep inside a street name from being used. The cutter also rejects a cut whose prefix contains a separator. Without that, "张三 广东省深圳市…" with no phone would yield the province "张三 广东省". With the check, recognition simply declines. A district candidate ending in 小区, 社区 or 园区 is refused, so "广东省深圳市阳光小区3栋" fills province and city, keeps "阳光小区3栋" as the detail, and the existing region toast asks for the district.

The municipality choice of putting the same name in province and city is an assumption about what the server accepts. The existing form already sends names in those fields, so this is probably fine, but it still has to be checked against how addresses entered by hand for 上海 look in the list.

Here is the first example under the new code, with all boxes empty and the pasted line in detail. The tokens are "张三", "13800138000" and "广东省深圳市南山区科技园路1号". The phone is at index 1 and "张三" before it passes the name test. Then 省 ends at 3, giving 广东省. 市 ends at 3 of the rest, giving 深圳市. 区 ends at 3 of the next rest, giving 南山区, and the detail becomes "科技园路1号". `addAddress` shows the check-and-save toast and sends nothing. The next tap passes all checks and calls `addAddress` on `AppApi` with those values. Today the same input stops at "请填写收货人".

In the second example, name and phone are filled and the detail is "上海市浦东新区世纪大道100号". Today that gives "请填写所在省市区". With recognition there is no phone token, so contact splitting returns the text as is. The municipality branch gives 上海市 for both province and city. 区 in "浦东新区…" ends at 4, giving 浦东新区, and the detail is "世纪大道100号".

There are edge cases. An empty or blank detail returns at once. This matters because `clearForm` empties the fields and then hides the form, which takes focus away from `etAddress` and fires the new listener. A detail consisting only of region text, such as "广东省深圳市南山区", ends up as an empty detail, and validation then says "请填写详细地址", which is correct. Phones written with dashes or +86 do not match the pattern and are left alone; the length check still rejects them as before. If a phone token is found while `etPhone` already holds a number, the token is still removed from the address, because it is not part of the street.

The change in behaviour that users will notice is limited to `addAddress` and the new focus listener on `etAddress`. A save that would recognise something now stops once with the new toast instead of either submitting or showing one of the old validation toasts. All old toasts, the request arguments and their order, the result code 100 and the "address" extra stay as they are. The two settlement screens that start this activity do not care how the form is filled. The header comment and class doc get a sentence about recognition. The other comments remain true.

A test should pin the token and marker rules on the two examples above. It should also cover "广东省深圳市阳光小区3栋" (no district), "广西壮族自治区南宁市青秀区…" (the 自治区 province) and "浙江省金华市义乌市稠城街道" (义乌市 as the district). It should check that text with no phone token and hand-filled region boxes is never changed, and that a second save after recognition goes through without another stop.

@@ -3,7 +3,9 @@
  * a default. The add button toggles: the first click reveals the form, and the next click
  * validates and submits. A successful add clears and hides the form, then reloads from the first
  * page. When the screen is started for a result, tapping a row returns that address with
- * resultCode 100 and closes.
+ * resultCode 100 and closes. A whole "name phone province city area street" line pasted into the
+ * detail field is split into the empty boxes; the first save after a split only shows the result
+ * so the user can check it before it is sent.
  */
 package com.dalririo.zcmj.mine.address;
 
@@ -31,14 +33,37 @@
 
 import org.json.JSONArray;
 
+import java.util.regex.Pattern;
+
 /**
- * 收货地址：列表、新增、设为默认；结算页打开时点一条地址即选中返回
+ * 收货地址：列表、新增（可粘贴整段地址自动拆分）、设为默认；结算页打开时点一条地址即选中返回
  */
 public class AddressManagerActivity extends RefreshActivity<QcdlAddressModel> {
     /**
      * 选中地址返回的 resultCode，结算页按它取 "address"
      */
     private static final int RESULT_ADDRESS = 100;
+    /**
+     * 识别省市区时，一级名称连同后缀最多这么多字，避免把街道里的“市”“区”当成行政区
+     */
+    private static final int MAX_REGION_NAME_LENGTH = 12;
+    /**
+     * 手机号旁边的一段不超过这么多字、不带数字时才当作收货人
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+    private static final String[] PROVINCE_MARKERS = {"特别行政区", "自治区", "省"};
+    private static final String[] CITY_MARKERS = {"自治州", "地区", "盟", "市"};
+    private static final String[] AREA_MARKERS = {"区", "县", "市", "旗"};
+    /**
+     * 以这些词结尾的不是区县，例如“阳光小区”
+     */
+    private static final String[] NOT_AREA_ENDINGS = {"小区", "社区", "园区"};
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 整段地址里姓名、手机号、地址之间的分隔：空白、中英文逗号和分号
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s,，;；]+");
 
     private LinearLayout llAddForm;
     private EditText etName;
@@ -71,6 +96,12 @@
         etAddress = findViewById(R.id.et_address_detail);
         cbDefault = findViewById(R.id.cb_address_default);
         btnAdd = findViewById(R.id.btn_add_address);
+        // 详细地址离开焦点时先识别一次，让拆出来的内容在保存前就能看到
+        etAddress.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recognizeAddress();
+            }
+        });
         // The button text tracks the form state: it reads "保存地址" while the form is open, and
         // clearForm resets it to "新增收货地址". The visibility check decides which kind of click this
         // is.
@@ -100,9 +131,43 @@
     }
 
     /**
+     * 详细地址里粘贴了整段“姓名 手机号 省市区地址”时，拆到各个输入框。只填空着的框；
+     * 省市区三个框都空时才拆省市区，已经手填的内容不动。返回是否拆出了内容
+     */
+    private boolean recognizeAddress() {
+        String text = etAddress.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        String detail = splitContact(text);
+        if (StringUtil.isEmpty(etProvince.getText().toString().trim())
+                && StringUtil.isEmpty(etCity.getText().toString().trim())
+                && StringUtil.isEmpty(etArea.getText().toString().trim())) {
+            String[] region = splitRegion(detail);
+            if (region != null) {
+                etProvince.setText(region[0]);
+                etCity.setText(nonNull(region[1]));
+                etArea.setText(nonNull(region[2]));
+                detail = region[3];
+            }
+        }
+        if (detail.equals(text)) {
+            return false;
+        }
+        etAddress.setText(detail);
+        etAddress.setSelection(detail.length());
+        return true;
+    }
+
+    /**
      * 省市区按名称填写，放在对应的 code 字段里提交
      */
     private void addAddress() {
+        // 识别出内容时先停下来让用户核对，再点一次才提交
+        if (recognizeAddress()) {
+            ToastUtils.show("已识别地址信息，请核对后保存");
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String province = etProvince.getText().toString().trim();
@@ -154,6 +219,70 @@
         // Hiding the form here makes the next button click open it again rather than save.
         llAddForm.setVisibility(View.GONE);
         btnAdd.setText("新增收货地址");
+    }
+
+    /**
+     * 有一段是 11 位手机号时，把它和紧挨着的收货人（先看前一段，再看后一段）拿出来，
+     * 空着的手机号、收货人框填上，剩下的段用空格连起来返回；没有手机号时原样返回
+     */
+    private String splitContact(String text) {
+        String[] parts = SEPARATOR_PATTERN.split(text);
+        int phoneIndex = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (PHONE_PATTERN.matcher(parts[i]).matches()) {
+                phoneIndex = i;
+                break;
+            }
+        }
+        if (phoneIndex < 0) {
+            return text;
+        }
+        int nameIndex = -1;
+        if (phoneIndex > 0 && isContactName(parts[phoneIndex - 1])) {
+            nameIndex = phoneIndex - 1;
+        } else if (phoneIndex + 1 < parts.length && isContactName(parts[phoneIndex + 1])) {
+            nameIndex = phoneIndex + 1;
+        }
+        if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(parts[phoneIndex]);
+        }
+        if (nameIndex >= 0 && StringUtil.isEmpty(etName.getText().toString().trim())) {
+            etName.setText(parts[nameIndex]);
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i == phoneIndex || i == nameIndex || parts[i].isEmpty()) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(parts[i]);
+        }
+        return rest.toString();
+    }
+
+    /**
+     * 收货人：不超过 MAX_NAME_LENGTH 个字、不带数字，也不像省市区名
+     */
+    private boolean isContactName(String text) {
+        if (text.isEmpty() || text.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        if (endsWithAny(text, PROVINCE_MARKERS) || endsWithAny(text, CITY_MARKERS) || endsWithAny(text, AREA_MARKERS)) {
+            return false;
+        }
+        for (String municipality : MUNICIPALITIES) {
+            if (text.startsWith(municipality)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setDefaultAddress(QcdlAddressModel address) {
@@ -215,4 +344,77 @@
     private String nonNull(String text) {
         return text != null ? text : "";
     }
+
+    /**
+     * 从地址开头依次截出省、市、区，返回 {省, 市, 区, 剩下的详细地址}，没截到的市、区为 null；
+     * 开头认不出省（或直辖市）时返回 null。直辖市的市也填直辖市名，
+     * 例如“上海市浦东新区世纪大道100号”得到 上海市、上海市、浦东新区、世纪大道100号
+     */
+    private String[] splitRegion(String text) {
+        String province = null;
+        String city = null;
+        String rest = null;
+        for (String municipality : MUNICIPALITIES) {
+            if (text.startsWith(municipality)) {
+                int end = text.startsWith(municipality + "市") ? municipality.length() + 1 : municipality.length();
+                province = municipality + "市";
+                city = province;
+                rest = text.substring(end).trim();
+                break;
+            }
+        }
+        if (province == null) {
+            int end = cutAtMarker(text, PROVINCE_MARKERS);
+            if (end < 0) {
+                return null;
+            }
+            province = text.substring(0, end);
+            rest = text.substring(end).trim();
+            end = cutAtMarker(rest, CITY_MARKERS);
+            if (end > 0) {
+                city = rest.substring(0, end);
+                rest = rest.substring(end).trim();
+            }
+        }
+        String area = null;
+        if (city != null) {
+            int end = cutAtMarker(rest, AREA_MARKERS);
+            if (end > 0 && !endsWithAny(rest.substring(0, end), NOT_AREA_ENDINGS)) {
+                area = rest.substring(0, end);
+                rest = rest.substring(end).trim();
+            }
+        }
+        return new String[]{province, city, area, rest};
+    }
+
+    /**
+     * 返回 text 开头到最近一个后缀（含后缀）的长度；后缀前没有名称、超出 MAX_REGION_NAME_LENGTH
+     * 个字，或截出的部分带空格逗号时返回 -1
+     */
+    private int cutAtMarker(String text, String[] markers) {
+        int best = -1;
+        for (String marker : markers) {
+            int index = text.indexOf(marker, 1);
+            if (index < 0) {
+                continue;
+            }
+            int end = index + marker.length();
+            if (end <= MAX_REGION_NAME_LENGTH && (best < 0 || end < best)) {
+                best = end;
+            }
+        }
+        if (best > 0 && SEPARATOR_PATTERN.matcher(text.substring(0, best)).find()) {
+            return -1;
+        }
+        return best;
+    }
+
+    private boolean endsWithAny(String text, String[] endings) {
+        for (String ending : endings) {
+            if (text.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
